An anchor node picker set up for setvar alone, or for postfield alone, picks nothing; only the two together give a result. Each should be pickable on its own, looked up from the same place as the pair, so attribute pages can edit one kind separately.

The last branch of pickup compares type for equality with SETVAR | POSTFIELD, so it accepts exactly the pair. A picker whose tag names are just "setvar" should get a type equal to SETVAR, which fails that comparison and falls through to return null. The same happens for "postfield". The caller gets no list at all, even when the anchor's task holds matching children.

I want a branch for each single kind, leading to findSetvar and findPostfield. Loosening the equality to a mask test would be shorter, but then a request for setvar alone would go to findVars and probably bring postfields back with it. The starting node matters as well: findVars first moves to the task node and keeps the given node only when there is none. If the single kinds started straight from the child, they could look in a different place from the pair. So I move that step into a private helper used by all three lookups, and findVars keeps its signature and its fallback.

Take a go holding one setvar and one postfield, with a child node from which findTaskNode reaches that go. With {"setvar"}, pickup returns null today; afterwards it passes the go to findSetvar, which should give a list with the setvar only. With {"setvar", "postfield"}, the go reaches WMLVarNodeListPicker.findVars both before and after.

When no task is found, the single lookups receive the node itself, as the pair does. I still have to check that findSetvar and findPostfield cope with a null or task-less node there. The visible difference is that these two tag sets stop yielding null from pickup; WMLAnchorEditorData calls findVars directly and is unaffected. Tests should pin down each single kind on a task with both children, the unchanged pair, and an unrelated tag set still giving null.

@@ -34,6 +34,11 @@
 			return null;
 		} else if (type == (WMLNodeListPicker.SETVAR | WMLNodeListPicker.POSTFIELD)) {
 			return findVars(child);
+		} else if (type == WMLNodeListPicker.SETVAR) {
+			// A single kind is looked up from the same node as the pair above.
+			return findSetvar(findVarOwner(child));
+		} else if (type == WMLNodeListPicker.POSTFIELD) {
+			return findPostfield(findVarOwner(child));
 		}
 		return null;
 	}
@@ -83,12 +88,16 @@
 	}
 
 	public static NodeList findVars(Node node) {
+		return WMLVarNodeListPicker.findVars(findVarOwner(node));
+	}
+
+	private static Node findVarOwner(Node node) {
 		// Falls back to the given node when no task node is found.
 		Node taskNode = findTaskNode(node);
 		if (taskNode != null) {
-			node = taskNode;
+			return taskNode;
 		}
-		return WMLVarNodeListPicker.findVars(node);
+		return node;
 	}
 
 }
